Bystanders hear the dragon fist roar from one fixed spot for its whole length, even while the dragon flies away to its target. The roar should travel with the flight and end at the contact point. The caster's own sound and the other cues should stay as they are.

A Cue takes its position from pos once, in its constructor, and method_16896 never touches it again; there, age feeds only the fades. That suits the charge cue, which belongs to the caster's stance, but not the roar, which is probably started at effect.origin and then outlives the moment of launch. The renderer draws the dragon along a path built from origin, contact and aim, and another caller treats ages 50 to 108 as the time the target is under attack, so a bystander near the target sees the dragon arrive while its voice stays behind.

The cue is already ticked and already holds its effect, so it can place itself. I mark the roar with a boolean next to charge, and at each tick set the position to a blend of effect.origin and effect.contact, with progress (age - 50) / 58 clamped to 0..1. Starting several short sounds along the way would be audible as restarts. Following the renderer's curve exactly is possible, but a straight line is close enough for the ear and keeps this class independent of the drawing maths. Reading contact afresh each tick matters, because it is mutable and the target can move.

The caster's case needs care. Its cues are made relative through field_18936 with coordinates of zero, so writing world coordinates into them would throw the sound far off. The new code therefore skips any cue with that flag. A roar that starts a few ticks after age 50 steps slightly forward on its first tick, which I accept. After age 108 it rests at the contact point while the existing fades run unchanged.

Take an origin of (0, 64, 0) and a contact of (58, 64, 0). Today a bystander's roar created at the origin is at x = 0 at ages 50, 79 and 108 alike. With the change it is at x = 0, 29 and 58, and still at 58 at age 130. A test should pin those positions, a contact that moves in mid-flight, and that a caster's roar stays at zero and a charge or impact cue keeps its starting position.

@@ -147,17 +147,32 @@
     }
     private static final class Cue extends class_1101 {
         final Effect effect; final float gain; int vanished; final boolean charge;
+        /**
+         * Set for the roar cue, the only one that moves after it has started.
+         */
+        final boolean roar;
         Cue(Effect e, class_3414 event, float gain, class_243 pos) {
             super(event, class_3419.field_15248, class_5819.method_43047());
             effect = e; this.gain = gain; charge = event == BlastSounds.DF_CHARGE; field_5442 = gain;
+            roar = event == BlastSounds.DF_ROAR;
             field_5439 = pos.field_1352; field_5450 = pos.field_1351; field_5449 = pos.field_1350;
             class_746 local = class_310.method_1551().field_1724;
-            // The caster hears its own cues without positional attenuation.
+            // The caster hears its own cues without positional attenuation; method_16896 checks
+            // the same flag so that a relative roar stays at zero.
             if (local != null && local.method_5667().equals(e.owner)) { field_18936 = true; field_5440 = class_1113.class_1114.field_5478; field_5449 = field_5450 = field_5439 = 0; }
         }
         @Override public void method_16896() {
             if (class_310.method_1551().field_1687 == null) { method_24876(); return; }
             double age = effect.age(0f);
+            // The roar flies with the dragon: at the origin until age 50, at the contact point
+            // from age 108, on a straight line in between.
+            if (roar && !field_18936) {
+                double flown = Math.max(0.0, Math.min(1.0, (age - 50.0) / 58.0));
+                class_243 from = effect.origin, to = effect.contact;
+                field_5439 = from.field_1352 + (to.field_1352 - from.field_1352) * flown;
+                field_5450 = from.field_1351 + (to.field_1351 - from.field_1351) * flown;
+                field_5449 = from.field_1350 + (to.field_1350 - from.field_1350) * flown;
+            }
             // End fade: the ease argument runs from 0 at age 140 to 1 at age 154.
             double fade = 1.0 - PresentationTimeline.ease((age - 154.0 + 14) / 14.0);
             // The charge cue also fades, its argument going from 0 at age 46 to 1 at age 54.
